The repository can store and change the schedule id of an employee's device assignment, but offers no way to read it back. Callers should be able to get the current schedule id for an employee and device within their own transaction, and tell a missing assignment from an existing one.

ACCESS_SCHEDULE_ID only travels one way here. One assignToEmpById overload stores the fixed value -1, its sibling takes a schedule id, and updateAssignedSchedule overwrites whatever is there. After updateAssignedSchedule(connection, 7, 3, 12), a caller holding employee 7 and device 3 has nothing in this class that returns the 12. It cannot show the schedule, nor check it before replacing it. EmpStorageDevicesEditor assigns through the overload without a schedule, so rows holding -1 are an ordinary case and not a corner one.

I add getAssignedScheduleId, which takes the caller's connection followed by empId and deviceId, the same order as updateAssignedSchedule. Opening a separate connection would be wrong for this: a caller that has just changed the schedule inside a transaction would probably not see its own uncommitted value. Carrying the schedule on the device overview object is the other route, but a schedule belongs to the pair of employee and device, not to the device, and that type is used well beyond assignments.

The result is an Optional, because the stored numbers leave no free value to mean "no row": -1 is already written for real assignments. For employee 7 and device 3 with schedule 12 the method gives Optional.of(12). If the row came from the overload without a schedule, it gives Optional.of(-1), and if there is no row, Optional.empty(). I pass -1 through untouched, since turning it into an empty result would hide an assignment that exists. The comment on that overload should say so. A NULL column would read as 0 through getInt, which I state in the comment. If a pair ever has several rows, only the first one read counts; whether the table rules that out still has to be checked.

The parameters are bound as DEVICE_ID then PERSONAL_ID, the reverse of the argument order, so a swap is the easiest mistake to make. A test should use different employee and device ids, and pin the value after an insert, after an update on the same connection, the -1 case, and the empty result once the assignment is revoked. The existing writes keep their statements and signatures, so current callers are unaffected.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Stores the fixed value -1 in ACCESS_SCHEDULE_ID; the overload below takes a schedule id
-     * instead.
+     * Stores the fixed value -1 in ACCESS_SCHEDULE_ID, which getAssignedScheduleId returns as it
+     * is; the overload below takes a schedule id instead.
      */
     public void assignToEmpById(SqlConnection connection, int empId, int deviceId) throws SQLException {
         String query = "INSERT INTO ECOS_DEVICES_ACCESS_SCHEDULE (DEVICE_ID, PERSONAL_ID, ACCESS_SCHEDULE_ID) VALUES (?, ?, ?)";
@@ -116,6 +116,21 @@
     public void updateAssignedSchedule(SqlConnection connection, int empId, int deviceId, int scheduleId) throws SQLException {
         String query = "UPDATE ECOS_DEVICES_ACCESS_SCHEDULE SET ACCESS_SCHEDULE_ID = ? WHERE DEVICE_ID = ? AND PERSONAL_ID = ?";
         connection.update(query, scheduleId, deviceId, empId);
+    }
+
+    /**
+     * An empty Optional means no assignment for the pair. An assignment made without a schedule id
+     * gives Optional.of(-1), and a NULL schedule reads as 0 through getInt. Only the first row is
+     * read.
+     */
+    public Optional<Integer> getAssignedScheduleId(SqlConnection connection, int empId, int deviceId) throws SQLException {
+        String query = "SELECT ACCESS_SCHEDULE_ID FROM ECOS_DEVICES_ACCESS_SCHEDULE WHERE DEVICE_ID = ? AND PERSONAL_ID = ?";
+        try (ResultSet resultSet = connection.query(query, deviceId, empId)) {
+            if (resultSet.next()) {
+                return Optional.of(resultSet.getInt("ACCESS_SCHEDULE_ID"));
+            }
+            return Optional.empty();
+        }
     }
 
     public void revokeFromEmpById(SqlConnection connection, int empId, int deviceId) throws SQLException {
